The attendance page of the booking wizard can crash and can lose the user's answer. If no choice is selected when the user presses NEXT or back, the app fails instead of responding. That can happen after swiping away from the page and back, because the default pick is toggled again. Swiping to another page also saves nothing, so the answer is lost. The page should keep the user's answer however they leave it. NEXT should stay on the page with a short prompt until a choice is made, and back should never crash.

Today the page saves the selection in one place only, onPageIndicatorShown. It takes the first entry of choiceAdapter.getSelectedChoices() with get(0), converts its value through AttendanceCategory.fromString, and writes the result to bookingActivity.event. Two paths reach it: the NEXT click listener and handleBackButtonPress. Neither checks that anything is selected. The comment even says get(0) throws if nothing is selected. So any route that leaves the adapter empty turns a button press into an IndexOutOfBoundsException.

There is a concrete route to an empty adapter. setUserVisibleHint calls onDetailShown every time the page becomes visible with its view created. When the event has no stored category, onDetailShown calls choiceAdapter.toggleSelection(0). The first time, that selects the first category. But if the user swipes to the next page without pressing NEXT, nothing is written to the event, because setUserVisibleHint does nothing when the page turns invisible. On the way back the event still has no category, so toggleSelection(0) runs again. A toggle on an already selected item probably clears it. The user then sees nothing selected, presses NEXT, and the app crashes.

Here is a worked example. The event starts with a null attendance category. The first show selects index 0. The user swipes forward, then swipes back. Under the present lines the second show toggles index 0 again, the selection is probably empty, and NEXT throws in get(0). Under the new lines the swipe away writes the first category to the event. The second show finds a non-null category and goes through restoreSelection, so the first category is shown selected, and NEXT writes it again and advances.

I want to fix this at its cause and not only at the crash site, so the change has three parts. First, the answer is saved whenever the page stops being visible. Second, the default is applied only when nothing is selected yet. Third, the save itself never assumes a selection exists. Any one of these alone would leave a gap. Guarding only the save would stop the crash but still lose the swiped answer. Saving on swipe alone would not help a user who manages to clear the selection.

To avoid repeating the read-and-convert logic in three places, I pull it into a private getSelectedCategory. It returns null when the selected list is null or empty, and otherwise returns fromString of the first selected value. A private saveSelection builds on it. It writes the category to the event and returns true, or leaves the event alone and returns false. onPageIndicatorShown keeps its signature, because ChoiceFragment declares it and may call it itself. It now simply delegates to saveSelection, which makes handleBackButtonPress safe without touching it. Leaving the event unchanged on an empty selection is the right choice for back: the user is leaving, and an earlier saved answer is better than wiping it or crashing. fromString probably returns null for a value it does not know. All values come from AttendanceCategory.values(), so that should not happen, but treating a null result as "nothing to save" costs nothing and keeps a bad value out of the event.

For NEXT I considered disabling the button until a choice is picked. That would need a selection listener on the adapter, and I do not know that one exists. Checking at click time uses only what the file already calls. When saveSelection returns false, the listener shows a short Toast, using bookingActivity as the context since it is the attached activity, and returns without moving the pager. Otherwise it reads the current item and advances by one as before. The prompt text goes into a private constant next to the bookingActivity field so it is not buried in the lambda. Toast is a platform class, so the only new import is android.widget.Toast.

In onDetailShown, the branch for a stored category stays as it is. The else branch becomes conditional: toggleSelection(0) runs only when a small hasSelection helper reports that nothing is selected. This keeps the documented default, where index 0 is the first category in declaration order, which the comment in setupRecyclerView still describes correctly. It also stops a repeat visit from undoing that default. I update the comment there to explain why the toggle is guarded.

In setUserVisibleHint I add the branch for the page turning invisible. Its condition is !isVisibleToUser && isViewCreated(), and it calls saveSelection. The isViewCreated check matters. A pager adapter probably calls setUserVisibleHint(false) on fragments before their views exist, and at that point choiceAdapter may not be set up, so saving must be skipped. The visible branch keeps its toolbar text and onDetailShown call unchanged.

There are edge cases. If the page becomes invisible with nothing selected, the event keeps whatever it had, possibly null, and the next show applies the default again. Pressing NEXT also leaves the page, so the save may run twice, once in the click listener and once when the pager hides the fragment. Both writes store the same category, so that is harmless. Back press with an empty selection now returns quietly instead of throwing, and that is the one behaviour change a caller of handleBackButtonPress would notice.

I also rewrite the header comment, which currently says the choice is saved on NEXT or back press. It will also mention saving when the page is swiped away, and that NEXT stays put until a choice is selected. The comment about get(0) throwing goes away along with the unguarded call, and the fromString comment moves into getSelectedCategory.

A test should pin down four things. With a null stored category, showing the page, hiding it and showing it again leaves the first category selected and stored in the event. With the selection cleared, pressing NEXT keeps the pager's current item and leaves the event's category as it was. handleBackButtonPress with an empty selection does not throw and does not overwrite a stored category. With a stored category, hiding the page after picking a different choice stores the new one.

The pager adapter still constructs the fragment with new AttendanceFragment(), and nothing about construction, attachment or the public method signatures changes. That caller is unaffected. The remaining differences are the new save on swipe, the guarded default, and the prompt on NEXT.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-answer wizard page for expected attendance, listing every AttendanceCategory in
  * declaration order. It restores the choice from the shared event when shown and saves it back on
- * NEXT or back press.
+ * NEXT, on back press and whenever the page is swiped away. NEXT stays on the page until a choice
+ * is selected.
  */
 package com.melratro.fender.fragment.bookingadd;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melratro.fender.R;
 import com.melratro.fender.activity.BookingAddActivity;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AttendanceFragment extends ChoiceFragment {
+
+    private static final String NO_CHOICE_MESSAGE = "Please choose how many people will be attending.";
 
     private BookingAddActivity bookingActivity;
 
@@ -42,6 +46,9 @@
         if (isVisibleToUser && isViewCreated()) {
             bookingActivity.toolbar.setText("Attendance");
             onDetailShown();
+        } else if (!isVisibleToUser && isViewCreated()) {
+            // Leaving the page by swiping must not lose the choice made here.
+            saveSelection();
         }
     }
 
@@ -68,9 +75,12 @@
     @Override
     protected void onActionButtonVisible() {
         actionButton.setText("NEXT");
-        // Nothing is checked here; saving relies on a choice already being selected.
+        // The pager only moves on once a choice has been saved to the event.
         actionButton.setOnClickListener(v -> {
-            onPageIndicatorShown();
+            if (!saveSelection()) {
+                Toast.makeText(bookingActivity, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int currentItem = bookingActivity.pager.getCurrentItem();
             bookingActivity.pager.setCurrentItem(currentItem+1);
         });
@@ -79,13 +89,13 @@
     @Override
     protected void onDetailShown() {
         // A stored category is matched by its string value; with none stored, the first choice is
-        // selected.
+        // selected unless something is selected already, since toggling would clear that pick.
         AttendanceCategory attendanceCategory = bookingActivity.event.getAttendanceCategory();
         if (attendanceCategory != null) {
             List<String> values = new ArrayList<>();
             values.add(attendanceCategory.getValue());
             choiceAdapter.restoreSelection(values);
-        } else {
+        } else if (!hasSelection()) {
             choiceAdapter.toggleSelection(0);
         }
     }
@@ -97,9 +107,34 @@
 
     @Override
     protected void onPageIndicatorShown() {
-        // Takes the first selected choice; get(0) throws if nothing is selected.
+        saveSelection();
+    }
+
+    /**
+     * Writes the selected category to the shared event. Returns false and leaves the event as it
+     * is when no choice is selected or the selected value is not a known category.
+     */
+    private boolean saveSelection() {
+        AttendanceCategory selected = getSelectedCategory();
+        if (selected == null) {
+            return false;
+        }
+        bookingActivity.event.setAttendanceCategory(selected);
+        return true;
+    }
+
+    private boolean hasSelection() {
+        List<Choice> selectedChoices = choiceAdapter.getSelectedChoices();
+        return selectedChoices != null && !selectedChoices.isEmpty();
+    }
+
+    private AttendanceCategory getSelectedCategory() {
+        if (!hasSelection()) {
+            return null;
+        }
+        // Takes the first selected choice and converts its string value back to the enum
+        // through fromString.
         String selectedValue = choiceAdapter.getSelectedChoices().get(0).value;
-        // The choice's string value is converted back to the enum through fromString.
-        bookingActivity.event.setAttendanceCategory(AttendanceCategory.fromString(selectedValue));
+        return AttendanceCategory.fromString(selectedValue);
     }
 }
